Removing a product from a live room trusts the row position even after the server replies. If the list has changed meanwhile, the wrong row disappears or the call fails with an index error. Only the product actually removed should vanish, and a position matching no row should be ignored.

removeLiveRoomProduct uses position twice, at two different times. It indexes productList to read the id for the request, and on a 200 reply it calls removeAt with the same number. The request is asynchronous, so the number describes the list as it was at the tap, not as it is when the answer arrives. The first use is also unprotected: a position outside the list throws before any request is built.

Take rows A, B, C, with removals of positions 0 and 1 both sent before either reply. The reply for A leaves B, C. The reply for B then runs removeAt(1) and drops C, so the screen keeps a product the server has deleted and loses one it still holds. If the removals are positions 0 and 2, the second reply calls removeAt(2) on a two-item list and throws IndexOutOfBoundsException. The loading indicator probably makes overlapping taps rare, but I don't want correctness to depend on that.

I resolve the row once, at the tap, with getOrNull, and keep that product for the whole call. A position of -1, or 3 in a three-row list, now returns quietly without sending anything. On success I look for the row whose id equals the one sent and remove it wherever it sits: in the first example B goes and C stays, in the second C is found at index 1. Merely checking the bounds again before removeAt would stop the exception but still delete C in the first example. Comparing object references would miss the row if the list had been refilled with fresh objects, so the id is the better key.

If the id is already gone when the reply comes, there is nothing to drop or redraw. The method still takes an Int, so callers are unaffected. Tests should pin down both reply orders for overlapping removals, a list replaced before the reply, and an out-of-range position sending no request.

@@ -88,10 +88,12 @@
 
     //删除该商品
     fun removeLiveRoomProduct(position: Int) {
-        // The row's id is read when the request is built, using the position passed in.
+        // The position is only trusted here, at the moment of the tap. One that matches no row is
+        // ignored, and the product found is kept for when the server answers.
+        val product = productList.getOrNull(position) ?: return
         model.removeLiveRoomProduct(RemoveLiveRoomProductRequest(
             liveRoomId,
-            productList[position].id
+            product.id
         ))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
@@ -104,10 +106,14 @@
 
                 override fun onResult(t: BaseBean<String>) {
                     if (t.code == 200) {
-                        // On success the same index is removed locally and the list is redrawn,
+                        // The list may have changed while the request was running, so the row is
+                        // looked up again by id. It is removed locally and the list is redrawn,
                         // with no reload from the server.
-                        productList.removeAt(position)
-                        liveRoomCheckProductAdapter.notifyDataSetChanged()
+                        val index = productList.indexOfFirst { it.id == product.id }
+                        if (index >= 0) {
+                            productList.removeAt(index)
+                            liveRoomCheckProductAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
 
